The start menu's "Help" choice is only half there: the key handler has a branch for a third entry that just prints to the console, but the menu never offers that entry, and the drawing, key navigation and tap detection all assume exactly two rows. Players should find a third "Hướng dẫn" entry that opens a short controls panel. Any key that closes it, or a tap, should return to the menu. While the menu is covered by the exit prompt or by that panel, tapping should no longer silently move the selection underneath.

The menu today is built around a literal count of two. `menuStrings` holds two entries and `paint` loops `i < 2`. Up and down are written as a toggle, with up mapping 0 to 1 and otherwise decrementing, and down mapping 1 to 0 and otherwise incrementing. `onPointerPressed` tests two explicit y ranges, one for each row. Meanwhile the select branch of `onKeyPressed` already has an `else if (this.selectedIndex == 2)` that prints "Help", and nothing can ever reach it because the index never gets past 1. So the help feature is started and abandoned, and the surrounding code makes a third entry impossible without touching every one of those places.

I want the third entry to be a real one. Selecting it should open a panel that lists the controls, in the same style as the existing exit confirmation: yellow fill, double brown border, soft-key bar redrawn underneath. The work divides into three parts. The first is making the menu count-driven. The second is adding the panel's state, drawing and input. The third is closing a hole in the pointer path that the overlay exposes.

For the count, I derive everything from `menuStrings.length`. Up becomes `(selectedIndex + length - 1) % length` and down becomes `(selectedIndex + 1) % length`. With two entries those give exactly the old toggle results, so the arithmetic changes nothing for the current pair; it simply keeps working at three. The draw loop runs to `menuStrings.length`. The two hard-coded pointer ranges become one rule. A tap counts when `y > top` and `y < top + length * 25`, and `(y - top)` is not a multiple of 25. The row is `(y - top) / 25`. This reproduces the old exclusions: a tap exactly at the top, or exactly on the boundary between rows, selected nothing before and still selects nothing.

A third row raises a layout question. Rows start at mid-screen and are 25 pixels apart, and the highlight bar spans from 5 above the text to 15 below. The last bar's bottom edge therefore lies at `top + n * 25 - 10`. On a 160-pixel-tall screen with three entries, the rows would sit at 80, 105 and 130. The last bar would end at 145, which is exactly where the soft-key strip starts (`screenHeight - 15`). I add a small static helper that returns mid-screen unless that is lower than `screenHeight - 20 - n * 25`, and returns that limit otherwise. At the limit, the last bar ends at `screenHeight - 30`, clear of the strip. Both `paint` and `onPointerPressed` use the same value, so the tap rows stay aligned with the drawn rows.

Here is how that works on a 240x320 screen. Mid-screen is 160, and the limit is 320 - 20 - 75 = 225, so the top stays at 160, exactly as today. A tap at y = 170 still selects row 0. A tap at y = 210 gives (210 - 160) / 25 = 2, the help row; under the present lines it fell outside both ranges and did nothing. On a 128x160 screen the top becomes min(80, 160 - 20 - 75) = 65, so the rows sit at 65, 90 and 115 instead of 80 and 105. For two entries the helper would give min(80, 90) = 80, and on 320 it would give min(160, 250) = 160. That confirms the rule alone moves nothing for the current pair on common sizes. The shift only appears because the third entry is there.

I considered another option: leave the rows at mid-screen and let them overlap the bar on small screens. But the strip is redrawn after the entries, so it would paint over the bottom of the help row's highlight. A lifted top is the smaller evil.

The panel state is a public `showHelp` boolean beside `showExitConfirm`, which matches how that flag is exposed. I also add a `HELP_INDEX` constant for the entry's position. The select branch uses it instead of the bare 2, and `paint` uses it to pick the panel's title from `menuStrings`. The help text itself is a new static `helpLines` array of short Vietnamese lines. They describe the keys the menu actually handles: up and down to choose, the centre key to enter, a second tap to enter, and the right key to exit. The lines are kept short because the panel is only `screenWidth - 10` wide.

The panel's box is sized from the line count. Its height is 20 + (lines + 1) * 18, which leaves room for the title plus each line. It is centred in the space above the soft-key strip. The title is drawn with `drawHighlightedText` at `boxTop + 10`, and the lines follow at 18-pixel steps. After the box, the two-tone strip is repainted and only the exit label is drawn at the right edge, because the right soft key is what closes the panel. The panel is drawn after the exit confirmation block. The two flags can never both be true, so the order matters only for readability.

Input while the panel is open has to be exclusive. At the top of `onKeyPressed` I return early when `showHelp` is set. Keys 5, 16 and 18 clear the flag and every other key is swallowed. Without that early return, key 18 would open the exit confirmation behind the panel. Down and up would also move the highlight the player cannot see. The help panel opens only from the select branch, and that branch is already guarded by `!showExitConfirm`, so the confirmation and the panel cannot stack in either order. The doc comment on `onKeyPressed` grows a sentence saying which keys act while the panel is up.

The pointer path has an existing weakness, and the panel would make it worse. Today, while `showExitConfirm` is true, a tap that `regionAt` does not claim still falls into the row test. The `onKeyPressed(16)` it may send is ignored because of the guard, but `selectedIndex = index` runs anyway. So tapping inside the confirmation box, which covers mid-screen, quietly moves the highlight behind it. I restrict the row test to when no overlay is shown. While the confirmation is up, only `regionAt` taps are forwarded, which is how the soft keys reach 17 and 18. While the panel is up, any tap simply closes it and returns. I prefer that to requiring a tap on the soft-key region, because the panel carries no buttons of its own.

The second-tap activation rule stays as it was. `index` is compared with `selectedIndex` before the assignment, so a first tap on the help row selects it. A second tap sends 16, which opens the panel, and the assignment then rewrites the same index. The online and offline paths are untouched. Index 0 still calls `showMenu` and index 1 still calls `startGame` and then `connect` when there is no connection.

Callers are unaffected in what they use. `updateSlide` and `slideOffset` are unchanged, so the start test's wait for `slideOffset == 0` still holds. `menuStrings[0]` is still "Chơi đơn", so a width measured from it is the same. `MainCanvas` keeps constructing the screen and calling `paint`, `onKeyPressed` and `onPointerPressed` with the same signatures. The visible differences are intended ones. There is a third row. Up from the first entry now lands on the help entry rather than the online one. On short screens the rows sit a little higher.

A test should pin down several things. The first is the modulo navigation over three entries: down from 2 wraps to 0, and up from 0 goes to 2. The second is that selecting index 2 sets `showHelp`, and that 16 or 18 then clears it without toggling `showExitConfirm`. The third is that keys such as 13 are swallowed while the panel is up. The fourth is that a tap at `top + 50 + 10` on a 320-tall screen selects row 2, and that a tap at exactly `top + 25` selects nothing. The last is that with `showExitConfirm` set, a tap in the row area leaves `selectedIndex` alone. I have not checked whether `regionAt` claims any of those coordinates, so a test has to confirm that it returns -1 there.

All the comments that describe the old arrangement change with it: the paint comment about rows spaced from mid-screen, the pointer doc about rows from mid-screen, and the two-entry toggle remark in the key handler.

@@ -13,9 +13,13 @@
 public final class MainMenuScreen2 {
     public int selectedIndex = 0;
     public static Image[] buttonImages = new Image[8];
-    public static String[] menuStrings = new String[]{"Chơi đơn", "Chơi trực tuyến"};
+    public static String[] menuStrings = new String[]{"Chơi đơn", "Chơi trực tuyến", "Hướng dẫn"};
+    // Lines of the controls panel opened from the help entry, drawn centred under its title.
+    public static String[] helpLines = new String[]{"Lên, xuống: chọn mục", "Phím giữa: vào mục", "Chạm hai lần: vào mục", "Phím phải: thoát"};
+    private static final int HELP_INDEX = 2;
     public static Image logoImg = null;
     public boolean showExitConfirm = false;
+    public boolean showHelp = false;
     public static int slideOffset = 240;
 
     public MainMenuScreen2() {
@@ -44,6 +48,16 @@
         slideOffset = 30 + 30 * (MainCanvas.screenWidth / 30);
     }
 
+    /**
+     * Top of the first entry: mid-screen, raised only when the last entry's bar would otherwise
+     * run into the soft-key bar 15 pixels above the bottom edge.
+     */
+    private static int menuTop() {
+        int top = MainCanvas.screenHeight >> 1;
+        int limit = MainCanvas.screenHeight - 20 - menuStrings.length * 25;
+        return top < limit ? top : limit;
+    }
+
     public final void paint(Graphics g) {
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -65,18 +79,19 @@
             }
 
             int i;
-            // Entries are 25 pixels apart from mid-screen; the selected one gets a filled bar with
+            // Entries are 25 pixels apart from menuTop(); the selected one gets a filled bar with
             // a double border behind highlighted text.
-            for(i = 0; i < 2; ++i) {
+            int top = menuTop();
+            for(i = 0; i < menuStrings.length; ++i) {
                 if (i != this.selectedIndex) {
-                    TextRenderer2.drawText(g, menuStrings[i], (MainCanvas.screenWidth >> 1) + slideOffset, (MainCanvas.screenHeight >> 1) + i * 25, 2);
+                    TextRenderer2.drawText(g, menuStrings[i], (MainCanvas.screenWidth >> 1) + slideOffset, top + i * 25, 2);
                 } else {
                     g.setColor(255, 255, 0);
-                    g.fillRect(40 + slideOffset, (MainCanvas.screenHeight >> 1) + i * 25 - 5, MainCanvas.screenWidth - 80, 20);
+                    g.fillRect(40 + slideOffset, top + i * 25 - 5, MainCanvas.screenWidth - 80, 20);
                     g.setColor(153, 51, 0);
-                    g.drawRect(40 + slideOffset, (MainCanvas.screenHeight >> 1) + i * 25 - 5, MainCanvas.screenWidth - 80, 19);
-                    g.drawRect(40 + 1 + slideOffset, (MainCanvas.screenHeight >> 1) + i * 25 - 1 - 5, MainCanvas.screenWidth - 80 - 2, 21);
-                    TextRenderer2.drawHighlightedText(g, menuStrings[i], (MainCanvas.screenWidth >> 1) + slideOffset, (MainCanvas.screenHeight >> 1) + i * 25, 2);
+                    g.drawRect(40 + slideOffset, top + i * 25 - 5, MainCanvas.screenWidth - 80, 19);
+                    g.drawRect(40 + 1 + slideOffset, top + i * 25 - 1 - 5, MainCanvas.screenWidth - 80 - 2, 21);
+                    TextRenderer2.drawHighlightedText(g, menuStrings[i], (MainCanvas.screenWidth >> 1) + slideOffset, top + i * 25, 2);
                 }
             }
 
@@ -102,26 +117,53 @@
                 TextRenderer2.drawText(g, TextResources.yes[TextResources.index], 0, MainCanvas.screenHeight - 12, 0);
                 TextRenderer2.drawText(g, TextResources.no[TextResources.index], MainCanvas.screenWidth, MainCanvas.screenHeight - 12, 1);
             }
+
+            // The help panel is sized to its lines and centred above the soft-key bar, which is
+            // redrawn with only the right-hand label, the key that closes the panel.
+            if (this.showHelp) {
+                int boxHeight = 20 + (helpLines.length + 1) * 18;
+                int boxTop = (MainCanvas.screenHeight - 15 - boxHeight) / 2;
+                g.setColor(255, 255, 0);
+                g.fillRect(5, boxTop, MainCanvas.screenWidth - 10, boxHeight);
+                g.setColor(153, 51, 0);
+                g.drawRect(5, boxTop, MainCanvas.screenWidth - 11, boxHeight - 1);
+                g.drawRect(6, boxTop - 1, MainCanvas.screenWidth - 11 - 2, boxHeight + 1);
+                TextRenderer2.drawHighlightedText(g, menuStrings[HELP_INDEX], MainCanvas.screenWidth / 2, boxTop + 10, 2);
+                for(i = 0; i < helpLines.length; ++i) {
+                    TextRenderer2.drawText(g, helpLines[i], MainCanvas.screenWidth / 2, boxTop + 10 + (i + 1) * 18, 2);
+                }
+
+                g.setColor(103, 230, 254);
+                g.fillRect(0, MainCanvas.screenHeight - 15, MainCanvas.screenWidth, 8);
+                g.setColor(58, 163, 255);
+                g.fillRect(0, MainCanvas.screenHeight - 7, MainCanvas.screenWidth, 8);
+                TextRenderer2.drawText(g, TextResources.exit[TextResources.index], MainCanvas.screenWidth, MainCanvas.screenHeight - 12, 1);
+            }
         } catch (Exception e) {
         }
 
     }
 
     /**
-     * A tap in a region MainCanvas.regionAt recognizes is forwarded as that key code. Otherwise
-     * rows are 25 pixels tall from mid-screen; taps exactly on a row boundary or outside both rows
-     * change nothing.
+     * While the help panel is shown, any tap closes it. Otherwise a tap in a region
+     * MainCanvas.regionAt recognizes is forwarded as that key code. With no overlay shown, rows
+     * are 25 pixels tall from menuTop(); taps exactly on a row boundary or outside every row
+     * change nothing, and while the exit confirmation is shown other taps are ignored.
      */
     public final void onPointerPressed(int x, int y) {
+        if (this.showHelp) {
+            this.showHelp = false;
+            return;
+        }
+
         int key = MainCanvas.regionAt(x, y);
         if (key != -1) {
             this.onKeyPressed(key);
-        } else {
+        } else if (!this.showExitConfirm) {
+            int top = menuTop();
             int index = -1;
-            if (y > MainCanvas.screenHeight >> 1 && y < (MainCanvas.screenHeight >> 1) + 25) {
-                index = 0;
-            } else if (y > (MainCanvas.screenHeight >> 1) + 25 && y < (MainCanvas.screenHeight >> 1) + 50) {
-                index = 1;
+            if (y > top && y < top + menuStrings.length * 25 && (y - top) % 25 != 0) {
+                index = (y - top) / 25;
             }
 
             // Compared before selectedIndex is updated, so the first tap selects a row and a
@@ -138,19 +180,23 @@
     }
 
     /**
-     * While the exit confirmation is shown, only 17 and 18 have any effect.
+     * While the exit confirmation is shown, only 17 and 18 have any effect. While the help panel
+     * is shown, only 5, 16 and 18 have any effect, and each of them closes it.
      */
     public final void onKeyPressed(int keyCode) {
+        if (this.showHelp) {
+            if (keyCode == 5 || keyCode == 16 || keyCode == 18) {
+                this.showHelp = false;
+            }
+            return;
+        }
+
         switch(keyCode) {
             case 2:
-            // With two entries, up and down both just toggle between 0 and 1.
+            // Up and down wrap around the entries of menuStrings.
             case 12:
                 if (!this.showExitConfirm) {
-                    if (this.selectedIndex == 0) {
-                        this.selectedIndex = 1;
-                    } else {
-                        --this.selectedIndex;
-                    }
+                    this.selectedIndex = (this.selectedIndex + menuStrings.length - 1) % menuStrings.length;
                 }
                 break;
             case 5:
@@ -169,8 +215,9 @@
                                 System.out.println("chuan bi mo ket noi trong menu on or off mode");
                                 ChessCanvas.connect();
                             }
-                        } else if (this.selectedIndex == 2) {
+                        } else if (this.selectedIndex == HELP_INDEX) {
                             System.out.println("Help");
+                            this.showHelp = true;
                         }
                     }
                 }
@@ -178,7 +225,7 @@
             case 8:
             case 13:
                 if (!this.showExitConfirm) {
-                    this.selectedIndex = this.selectedIndex == 1 ? 0 : ++this.selectedIndex;
+                    this.selectedIndex = (this.selectedIndex + 1) % menuStrings.length;
                 }
                 break;
             case 14:
